The grid works out its row numbers in two separate places. The pass that places the series names counts rows one way, and the pass that places each group's cells counts them again the same way. Only comments ask the two counts to stay in step. Grid columns have the same problem: the "three per group, starting at column 1" rule is written out in the group headers, the column titles and the spacer. Any change to the block layout has to be repeated exactly in every spot, or cells silently end up beside the wrong series. Positions should be decided once and read everywhere, with the on-screen layout unchanged.

Today the constructor builds the panel in three passes. buildGroups collects the non-empty groups and merges channels into Column entries. buildColumnHeaders walks the Column list with a counter that starts at 1. It adds one for a title and two more for the units row and the empty row, then one per series, placing each name in grid column 0 and finally the spacer. buildGroupHeaders then calls buildRows for every group, and buildRows walks the same Column list with its own counter n2. That counter has to move exactly the same way, except that it places the units labels between the title step and the +2 step.

The comment at the top of buildRows says it "must advance exactly as buildColumnHeaders does". Nothing enforces this. The two loops are different code and differ slightly in shape already, since only buildRows places units in the middle of the step. A maintainer who adds a row, for example a separator between blocks, or who moves the units, has to change both loops in the same way. If they change only one, every cell below that point lands one row off from its series name. The compiler won't catch it, and nothing fails at runtime.

Grid columns have the same weakness, spread over more places. buildGroupHeaders starts n at 1 and adds 3 per group. The column title in buildColumnHeaders starts at column 1 and spans 3 * nonEmptyGroups.size(). addSpacer places itself at 3 * nonEmptyGroups.size() + 1. Each of these restates "column 0 is names, each group takes three columns" in its own arithmetic.

I want one place that decides positions and every other place only reading them. For rows the natural owner is Column, because a block's rows depend only on whether it has a title and how many labels it holds, and both are final once buildGroups is done. I give Column three int fields, titleRow (with -1 for an untitled column), unitsRow and firstSeriesRow. I also give it a private assignRows(firstFreeRow) that fills them and returns the first row after its last series, plus seriesRow(index) for the series rows. A new GridPanel.assignRows walks the columns once, starting at headerRow + 1, and returns the row after the last block. The constructor stores that in a final spacerRow field, and addSpacer now uses it instead of taking a row argument.

I considered a lighter fix: pulling the counter logic into a small iterator object that both loops drive. That still leaves two walks that have to make the same calls in the same order, and it only moves the duplication. Storing the positions on Column means buildColumnHeaders and buildRows simply look them up, and no per-loop state is left that could drift. It also lets buildRows place the units labels directly at column.unitsRow, without depending on where in the loop body the call sits.

For grid columns I add constants in the file's own lowerCamel style for static finals: headerRow = 0, nameColumn = 0 and columnsPerGroup = 3. I also add a static groupColumn(groupIndex), which returns nameColumn + 1 + columnsPerGroup * groupIndex, and readoutColumnCount(), which is columnsPerGroup times the number of non-empty groups. buildGroupHeaders becomes an index loop over nonEmptyGroups that uses groupColumn(i) for both the header and the buildRows call. The column title spans readoutColumnCount() starting at groupColumn(0). The spacer sits at groupColumn(nonEmptyGroups.size()), the column after the last group. addCell's n, n + 1 and n + 2 stay as they are, since those are offsets inside one group's three columns.

A concrete check on rows: with one titled column "A" holding two series, the current loops put the title in row 1, the units in row 2 and the series in rows 4 and 5, and the next column starts at row 6. Under Column.assignRows(1), titleRow is 1, unitsRow is 2, firstSeriesRow is 2 + 2 = 4, and it returns 4 + 2 = 6. For an untitled column with one series starting at row 1, the current code puts units in row 1 and the series in row 3. The new code gives unitsRow 1 and firstSeriesRow 3 and returns 4, the same as the current code, which leaves the spacer at 4 when it is the last block.

A check on columns: with two non-empty groups, the current code puts the headers at columns 1 and 4 with width 3, the title at column 1 spanning 6, and the spacer at column 7. groupColumn(0) is 1 and groupColumn(1) is 4. readoutColumnCount() is 6, and groupColumn(2) is 7. With no columns at all, assignRows returns 1, so the spacer sits at row 1 as before. With no non-empty groups it sits at column 1, as 3 * 0 + 1 gives today.

Order matters in a few ways that I keep. Components are still added in the same sequence: column titles and series names first, then the spacer, then each group's header followed by its units and cells. rowUpdaters still gets one Totals per group and Column, in group-major order, even when a block gets no cells. cells still fills in the order addCell is called, so setPosition updates in the same order and the totals still sum freshly updated lastValue figures. findRow and findCell stay untouched. When a group lacks a series, no cell is added and the row stays blank. Alignment no longer relies on incrementing anyway, because every series has its own stored row.

One edge case is timing. The positions are only valid once buildGroups has finished adding labels, because firstSeriesRow plus labels.size() determines where the next block starts. The constructor calls assignRows right after buildGroups and before either placing pass, and nothing adds labels after that. spacerRow is final and assigned exactly once in the constructor, which Java allows even though it is set after method calls. A titled Column always has at least one label, because Columns are only created from channels with items and every item adds its source, so no block is empty.

Comments also need updating. The header comment names the constructor passes, so it must now mention assignRows and say that the placing passes only read positions. The javadoc on columns says buildColumnHeaders and buildRows line up because they walk the same list, which is no longer the reason. The row examples move from buildColumnHeaders into assignRows. The "second group uses columns 4 to 6" example moves next to groupColumn. The buildRows comment about rows advancing even without a cell is no longer true and has to say why blanks stay aligned instead.

The public surface does not change. The constructor still takes a ChartBuilder, and setPosition and getComponent behave as before. The SummaryPanel tab that constructs the panel from statsPanel.chartBuilder gets exactly the same component, so nobody outside the class notices anything but the maintainability.

A test should build a ChartBuilder with two groups sharing a titled channel and an untitled one. One group should lack one series, and one group should have only empty channels. It should then check the GridBagConstraints of every added component: the names in column 0 at rows 4, 5 and so on, the cells at the same rows under columns 1 to 3 and 4 to 6, blanks where a series is missing, no header for the empty group, and the spacer at the expected row and column. It should also pin down that rowUpdaters holds one Totals per group and Column pair.

@@ -1,10 +1,11 @@
 /*
  * Lays out numeric readouts from a ChartBuilder in a white panel that uses FormLayout. Chart
  * groups run across the panel, three grid columns each. Channel labels form row blocks down the
- * panel, one series per row. The constructor runs buildGroups, buildColumnHeaders and
+ * panel, one series per row. The constructor runs buildGroups, assignRows, buildColumnHeaders and
  * buildGroupHeaders in that order. buildGroups collects the non-empty groups and merges channels
- * into Column entries. The other two passes place the headers and the cells, and they depend on
- * both of those lists. setPosition pushes a SampleRange into every ReadoutLabels cell, then
+ * into Column entries. assignRows then gives every Column its grid rows once, and the grid columns
+ * of each group follow from groupColumn. The last two passes only read those positions to place
+ * the headers and the cells. setPosition pushes a SampleRange into every ReadoutLabels cell, then
  * recomputes each block's totals.
  */
 package unnamed;
@@ -26,6 +27,18 @@
    private static final Insets groupInsets = new Insets(3, 3, 0, 0);
    private static final Insets defaultInsets = new Insets(0, 3, 0, 0);
    /**
+    * Grid row of the group headers. The Column blocks start on the row after it.
+    */
+   private static final int headerRow = 0;
+   /**
+    * Grid column of the series names. The first group starts on the column after it.
+    */
+   private static final int nameColumn = 0;
+   /**
+    * Grid columns taken by each group: primary, secondary and tertiary readouts.
+    */
+   private static final int columnsPerGroup = 3;
+   /**
     * Context taken from the ChartBuilder and handed to every ReadoutLabels this panel creates.
     */
    private final TimelineSource dataSource;
@@ -36,7 +49,7 @@
    private final List nonEmptyGroups = new ArrayList();
    /**
     * One Column per distinct channel label across all groups, in the order first met.
-    * buildColumnHeaders and buildRows walk this same list, so their row numbers line up.
+    * assignRows gives each its grid rows, which buildColumnHeaders and buildRows both read.
     */
    private final List columns = new ArrayList();
    private final JPanel panel;
@@ -49,6 +62,10 @@
     * cells.
     */
    private final List rowUpdaters;
+   /**
+    * First grid row below the last Column block, set by assignRows. The spacer sits on it.
+    */
+   private final int spacerRow;
 
    public GridPanel(final ChartBuilder chartBuilder) {
       this.panel = new JPanel(new FormLayout());
@@ -57,6 +74,8 @@
       this.dataSource = chartBuilder.context;
       this.panel.setBackground(Color.WHITE);
       buildGroups(chartBuilder.groups);
+      // Rows are settled once all labels are known, before anything is placed.
+      this.spacerRow = assignRows();
       buildColumnHeaders();
       buildGroupHeaders();
       Layouter.apply(this.panel, AppStyles.getDialogFont());
@@ -126,51 +145,60 @@
       column.setValue(n, labelFormatter.value);
    }
 
+   private int assignRows() {
+      // Row numbers are settled here once, so the series names and the cells of every group
+      // cannot drift apart. Example: a first column titled "A" with two series gets its title in
+      // row 1, units in row 2 and series in rows 4 and 5, and the next column starts at row 6.
+      int n = headerRow + 1;
+      for (final Iterator iterator = this.columns.iterator(); iterator.hasNext();) {
+         final Column column = (Column) iterator.next();
+         n = column.assignRows(n);
+      }
+      return n;
+   }
+
    private void buildColumnHeaders() {
-      // Row numbering must match buildRows. Row 0 holds the group headers. For a titled column,
-      // the title goes in row 1, units in row 2, row 3 stays empty and series start at row 4.
-      // Example: a first column titled "A" with two series uses rows 4 and 5, and the next column
-      // starts at row 6.
-      int n = 1;
       for (final Iterator iterator = this.columns.iterator(); iterator.hasNext();) {
          final Column column = (Column) iterator.next();
          if (column.title != null) {
-            // The title starts at grid column 1 and is sized with three per non-empty group, so it
-            // stretches over every group's readout columns.
-            this.panel.add(createHeaderLabel(column.title, HeaderStyles.FOREGROUND, HeaderStyles.BACKGROUND), new GridBagBuilder(1, n).setGridPosition(3 * this.nonEmptyGroups.size(), 1).setInsets(GridPanel.groupInsets).fillHorizontal().constraints);
-            ++n;
-         }
-         // Skips the units row and the empty row. For an untitled column the units sit in row 1
-         // and the series start at row 3.
-         n += 2;
-         final Iterator iterator2 = column.labels.iterator();
-         while (iterator2.hasNext()) {
-            final ColorStyle colorStyle = (ColorStyle) iterator2.next();
-            // Series names go in grid column 0, with one row per series in the order Column.labels
-            // holds them.
-            this.panel.add(new JLabel(colorStyle.name), new GridBagBuilder(0, n).constraints);
-            ++n;
+            // The title starts at the first group's column and spans every group's readout
+            // columns.
+            this.panel.add(createHeaderLabel(column.title, HeaderStyles.FOREGROUND, HeaderStyles.BACKGROUND), new GridBagBuilder(groupColumn(0), column.titleRow).setGridPosition(readoutColumnCount(), 1).setInsets(GridPanel.groupInsets).fillHorizontal().constraints);
+         }
+         for (int i = 0; i < column.labels.size(); ++i) {
+            final ColorStyle colorStyle = (ColorStyle) column.labels.get(i);
+            // Series names go in the name column, with one row per series in the order
+            // Column.labels holds them.
+            this.panel.add(new JLabel(colorStyle.name), new GridBagBuilder(nameColumn, column.seriesRow(i)).constraints);
          }
       }
       // The spacer sits in the column after the last group and takes the leftover width.
-      addSpacer(n);
-   }
-
-   private void addSpacer(final int n) {
-      this.panel.add(new Spacer(), new GridBagBuilder(3 * this.nonEmptyGroups.size() + 1, n).fillHorizontalWeighted().constraints);
+      addSpacer();
+   }
+
+   private void addSpacer() {
+      this.panel.add(new Spacer(), new GridBagBuilder(groupColumn(this.nonEmptyGroups.size()), this.spacerRow).fillHorizontalWeighted().constraints);
+   }
+
+   /**
+    * First grid column of the group at the given index among the non-empty groups. An index equal
+    * to their count gives the column after the last group.
+    */
+   private static int groupColumn(final int groupIndex) {
+      return nameColumn + 1 + columnsPerGroup * groupIndex;
+   }
+
+   private int readoutColumnCount() {
+      return columnsPerGroup * this.nonEmptyGroups.size();
    }
 
    private void buildGroupHeaders() {
-      // The first group starts at grid column 1, because column 0 holds the series names.
-      int n = 1;
-      final Iterator iterator = this.nonEmptyGroups.iterator();
-      while (iterator.hasNext()) {
-         final ChartGroup chartGroup = (ChartGroup) iterator.next();
-         this.panel.add(createHeaderLabel(chartGroup.name, GroupStyles.FOREGROUND, GroupStyles.BACKGROUND), new GridBagBuilder(n, 0).setGridPosition(3, 1).setInsets(GridPanel.labelInsets).fillHorizontal().constraints);
+      for (int i = 0; i < this.nonEmptyGroups.size(); ++i) {
+         final ChartGroup chartGroup = (ChartGroup) this.nonEmptyGroups.get(i);
+         // Example: the second group starts at column 4 and uses columns 4 to 6.
+         final int n = groupColumn(i);
+         this.panel.add(createHeaderLabel(chartGroup.name, GroupStyles.FOREGROUND, GroupStyles.BACKGROUND), new GridBagBuilder(n, headerRow).setGridPosition(columnsPerGroup, 1).setInsets(GridPanel.labelInsets).fillHorizontal().constraints);
          buildRows(chartGroup, n);
-         // Each group takes three grid columns: primary, secondary and tertiary. Example: the
-         // second group uses columns 4 to 6.
-         n += 3;
       }
    }
 
@@ -184,31 +212,24 @@
    }
 
    private void buildRows(final ChartGroup chartGroup, final int n) {
-      // Must advance exactly as buildColumnHeaders does, so each cell lands on the row of its
-      // series name.
-      int n2 = 1;
+      // Rows come from the positions assignRows stored, the same ones buildColumnHeaders reads,
+      // so each cell lands on the row of its series name.
       for (final Iterator iterator = this.columns.iterator(); iterator.hasNext();) {
          final Column column = (Column) iterator.next();
          // Null when this group has no channel with the column's label. Every cell lookup then
-         // fails, but the rows still advance.
+         // fails, and the group leaves those rows blank.
          final Channel row = findRow(chartGroup, column);
-         if (column.title != null) {
-            ++n2;
-         }
-         addLabels(n, n2, column.subLabels);
-         n2 += 2;
+         addLabels(n, column.unitsRow, column.subLabels);
          final Totals totals = new Totals();
          this.rowUpdaters.add(totals);
-         final Iterator iterator2 = column.labels.iterator();
-         while (iterator2.hasNext()) {
-            final ColorStyle colorStyle = (ColorStyle) iterator2.next();
+         for (int i = 0; i < column.labels.size(); ++i) {
+            final ColorStyle colorStyle = (ColorStyle) column.labels.get(i);
             final LinkConfig config = findCell(row, colorStyle);
+            // A group without this series leaves a blank. Later rows stay aligned because every
+            // series has its own stored row.
             if (config != null) {
-               addCell(n, n2, config, totals);
+               addCell(n, column.seriesRow(i), config, totals);
             }
-            // Advances even when no cell was added, so a group without this series leaves a blank
-            // and later rows stay aligned.
-            ++n2;
          }
       }
    }
@@ -315,6 +336,18 @@
        * skips any that stay null.
        */
       private final List subLabels = new ArrayList(Arrays.asList(new String[3]));
+      /**
+       * Grid row of the title, or -1 for an untitled Column. Set by assignRows.
+       */
+      private int titleRow = -1;
+      /**
+       * Grid row of the units labels. Set by assignRows.
+       */
+      private int unitsRow;
+      /**
+       * Grid row of the first series. Later series follow one per row. Set by assignRows.
+       */
+      private int firstSeriesRow;
 
       private Column(final String title) {
          this.title = title;
@@ -328,6 +361,28 @@
 
       public final void setValue(final int slot, final String unit) {
          this.subLabels.set(slot, unit);
+      }
+
+      /**
+       * Gives this Column its rows, starting at firstFreeRow: the title if there is one, then the
+       * units, one empty row and one row per series. Returns the first row after the last series,
+       * where the next Column starts. For an untitled Column starting at row 1, the units sit in
+       * row 1 and the series start at row 3.
+       */
+      private int assignRows(final int firstFreeRow) {
+         int row = firstFreeRow;
+         if (this.title != null) {
+            this.titleRow = row;
+            ++row;
+         }
+         this.unitsRow = row;
+         // One empty row separates the units from the first series.
+         this.firstSeriesRow = row + 2;
+         return this.firstSeriesRow + this.labels.size();
+      }
+
+      private int seriesRow(final int index) {
+         return this.firstSeriesRow + index;
       }
    }
 
